The interest screen can only do simple interest. The compound-interest formula is already built into the calculate button, but there is no tab to pick it, and the tab strip itself is hidden. Users should be able to switch between simple and compound interest on this screen. Compound results must also appear for every date span the simple mode handles. Right now one of the rollover cases, whole years plus a day count that rounds up to an extra month, silently shows nothing. A lone "." typed as principal or rate should be ignored in compound mode, as it is in simple mode.

Today `onCreateView` adds a single tab, "Simple Interest", at position 0 and then hides the whole `tabLayout`. The calculate button runs the simple formula when `getSelectedTabPosition()` is 0 and the compound formula for anything else. With one tab that is selected on add, the position is always 0. So the whole `Math.pow` branch is dead code, and so is the `c_result` panel it reveals. The feature is wired but cannot be reached.

The smallest way to expose it is a second tab, "Compound Interest", added right after the simple one, plus making the strip visible again. Because `TabLayout` selects the first tab added, position 0 stays the default and the screen still opens in simple mode. Position 1 becomes compound, which the existing test already routes to the `else` branch. I could key the formula off something else, such as a toggle or a spinner, but the calculate button already tests the tab position and the file already builds a `TabLayout`. Reusing it keeps the branching untouched. I give the new tab text only. Referencing a new drawable would need a resource that may not exist, while a text-only tab in `MODE_FIXED` lays out fine. I also call `tabLayout.setVisibility(View.VISIBLE)` explicitly instead of just dropping the `GONE` call, so the strip shows even if the layout file itself starts it hidden. The comments that describe a single hidden tab become false and need rewriting.

Once compound is reachable, two weaknesses in that branch surface. First, the case `imonth_day >= 30 && m < 11 && y > 0` computes `m0`, `q`, `mo`, `m1` and `y1`. It then works out a growth factor without multiplying by `p_amt` and returns, with a comment admitting no result is shown. The simple branch handles the same case fully. I want the compound version to mirror it. Days show as `imonth_day - 30`, months as `m0`, years as `y`, and `int_res` gets `Math.pow(1 + s_per/100, mo/12) * p_amt` formatted with `form.formatNumber(..., 2, 0)`, as in the sibling compound cases. Because it no longer returns early, control falls through to the shared code after the chain, which reveals `layyyy` and `c_result` and hides `s_result`.

Take a principal of 1000 and a rate of 10 on compound, with span tokens 2/3/29. Under the present lines, even if the branch could be reached, `imonth_day` is 30, `m` is 3 and `y` is 2, so the click ends with nothing on screen. Under the new lines, `m0` is 4 and `mo` is 4 + 24 = 28, so the screen shows 2 years, 4 months and 0 days, and `int_res` shows 1000 × 1.1^(28/12), about 1249.06. For tokens 0/3/3 in compound mode, nothing changes: `imonth_day` is 4, `mo` is 3, and the result is 1000 × 1.1^(0.25), which is the existing branch.

Second, the compound branch feeds `amt_txt` and `int_txt` straight into `StringUtils.parseEditFloatValue`. A comment there notes that it skips the screening the simple branch applies. A lone "." is not a number, and the simple branch ends silently for it. I add the same silent return for "." in either field before parsing. I deliberately do not copy the simple branch's zero screening. A zero rate under compounding just returns the principal unchanged, and a zero principal gives zero. Both are valid answers, not malformed input. The comment is rewritten to say exactly that.

Edge cases: tokens with `m == 11` and a rollover, the `y == 0` rollover, and the non-rollover cases already set `int_res` in the compound branch, so they stay as they are. The final `else { return; }` for a month token above 11 also stays. The principal, interest and total views in `s_result` are still not touched by compound calculations. That is fine, because compound shows only `c_result`.

Callers build the fragment with its no-argument constructor and add it to an adapter. A screen test fetches its view, so nothing about construction changes. A test should check that the tab layout holds two tabs, with position 0 selected initially, so simple remains the default. It should check that selecting position 1 and calculating with 1000, 10% and a span whose tokens come out as 2/3/29 makes `c_result` visible, sets `month_txt` to 4, and puts roughly 1249.06 in `int_res`. A third case should confirm that "." as the rate leaves every result panel hidden in compound mode.

@@ -118,13 +118,16 @@
         s_result = view.findViewById(R.id.s_result);
 
 
-        // Only one tab is added, at position 0, which is the position the calculate button tests
-        // to choose the simple-interest branch.
+        // The simple tab is added first, at position 0, which is the position the calculate button
+        // tests to choose the simple-interest branch; the compound tab sits at position 1.
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
         TabLayout.Tab simpleTab = tabLayout.newTab();
         simpleTab.setIcon(R.drawable.simple);
         simpleTab.setText("Simple Interest");
         tabLayout.addTab(simpleTab);
+        TabLayout.Tab compoundTab = tabLayout.newTab();
+        compoundTab.setText("Compound Interest");
+        tabLayout.addTab(compoundTab);
         tabLayout.setBackgroundColor(CalendarUtils.getThemeColor(getActivity()));
         // Result panels start hidden and are shown only after a branch has filled them.
         layyyy.setVisibility(View.GONE);
@@ -216,9 +219,9 @@
         });
 
 
-        // The strip is hidden but its tab stays in place, so getSelectedTabPosition still reports
-        // its selection.
-        tabLayout.setVisibility(View.GONE);
+        // The strip is shown so the user can switch between the simple and compound formulas;
+        // getSelectedTabPosition reports the chosen one to the calculate button.
+        tabLayout.setVisibility(View.VISIBLE);
 
 
         // Any tab change clears every result panel so a result from the other formula is not left
@@ -527,8 +530,12 @@
 
 
                                 } else {
-                                    // Unlike the simple branch, no zero or lone-dot screening runs
-                                    // before parsing here.
+                                    // A principal or rate that is a lone '.' ends the click silently,
+                                    // as in the simple branch; zero values are still accepted, since
+                                    // a zero rate simply leaves the principal unchanged.
+                                    if (StringUtils.editTextEquals(amt_txt, ".") || StringUtils.editTextEquals(int_txt, ".")) {
+                                        return;
+                                    }
                                     float p_amt = StringUtils.parseEditFloatValue(amt_txt);
                                     float int_per = StringUtils.parseEditFloatValue(int_txt);
 
@@ -594,16 +601,24 @@
 
                                     } else if (imonth_day >= 30 && m < 11 && y > 0) {
 
+                                        String dd = imonth_day - 30 + "";
                                         m0 = (m + 1);
                                         q = m0 + y * 12 + "";
                                         float mo = Float.valueOf(q);
                                         String m1 = String.valueOf(m0);
                                         String y1 = String.valueOf(y);
 
-                                        double c_int_amt0 = Math.pow((1 + (s_per / 100)), (mo / 12));
-
-                                        // No result is shown for this span.
-                                        return;
+                                        // Same rollover as the simple branch: tokens 2/3/29 give
+                                        // mo 28, so 1000 at 10% grows to 1.1^(28/12) * 1000.
+                                        double c_int_amt0 = Math.pow((1 + (s_per / 100)), (mo / 12)) * p_amt;
+
+                                        StringUtils.setTextConcat("", y1, year_txt);
+                                        StringUtils.setTextConcat("", m1, month_txt);
+                                        StringUtils.setTextConcat("", dd, day_txt);
+
+                                        String in_amt1 = form.formatNumber(c_int_amt0, 2, 0);
+
+                                        int_res.setText("" + in_amt1);
 
                                     } else if (imonth_day <= 29 && m <= 11 && y == 0) {
                                         String dd = String.valueOf(imonth_day);
